When the profile on the user screen fails to load, tapping a row does nothing to get it back, even once the connection has returned. In that state a tap should load the profile again instead of opening the row's editor, or show the no-network message if the device is still offline.

When a profile load fails, getUserInfoFailure logs the failure and sets networkInfo to -1. Nothing there starts another load, so the fragment stays in that state until something calls getData again. MainDActivity does call it on its fragment, but a user looking at this screen has no control of their own for it. Meanwhile onClick goes straight to switch (v.getId()) without looking at networkInfo, so a tap still opens the avatar chooser or another row's editor. The value picked there is probably refused afterwards, because the code that saves an edit appears to test the same field.

The tap is the natural place to recover, since it shows the user wants to work with the profile. I check networkInfo at the top of onClick and, when it is -1, hand over to a small private method and return. That method asks NetworkUtil.getNetworkState for the current state, because the stored -1 may only record an earlier failure. If the device is offline it shows the no_network toast; otherwise it calls getData. Retrying automatically from getUserInfoFailure would be the other option, but with a server that keeps failing it could loop without end.

Take networkInfo at -1 with the connection back. Today a tap on the avatar row enters its case in the switch; with the check it requests the profile and opens nothing. With the device still offline, the same tap shows no_network. With any other networkInfo value the switch runs as it does now. I leave networkInfo alone in the retry, so that only a completed load lifts the block; the success callback should re-read it, which is worth confirming.

Two limits seem acceptable. A second tap before the reply arrives sends a second request, which should be harmless for a read. A retry that fails while the device is connected gives no message, as getUserInfoFailure only logs, but the next tap tries again. Tests should pin down three cases: -1 and online requests the profile once and opens no editor, -1 and offline only shows the toast, and a usable state still reaches the row's own action.

@@ -339,6 +339,18 @@
         networkInfo = -1;
     }
 
+    /**
+     * Loads the profile again after a failed load. The current network state is asked for here,
+     * because networkInfo may still be -1 from the failure although the connection is back.
+     */
+    private void retryUserInfo() {
+        if (NetworkUtil.getNetworkState(activity) == -1) {
+            showToast(R.string.no_network);
+        } else {
+            getData();
+        }
+    }
+
 
     @Override
     public void getFaceInfo(GetFacesInfoResponse response) {
@@ -424,6 +436,12 @@
 
     @Override
     public void onClick(View v) {
+        // While networkInfo is -1 no edit can be saved, so a tap on any row retries the profile
+        // load instead of opening the row's editor.
+        if (networkInfo == -1) {
+            retryUserInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.constraint_layout_avatar:
                 // When Constants.isM is set, a denied avatar permission is requested first. The
